Decoded image size is bounded only by the source dimensions and the scale factor, so a very large source at a factor near one is targeted at full size and can exhaust memory. Let whoever creates the listener optionally limit the longer side in pixels. Oversized targets should shrink in proportion, with neither side reaching zero. Limits below one should be rejected. Creation without a limit must behave as today.

The target size comes from one step: sizeResolver.b returns a scale factor, and both source sides are multiplied by it and rounded. Nothing afterwards checks how large the result is. A 12000x9000 source with a factor of 1 gives a target of 12000x9000, which is 108 million pixels, or about 432 MB at four bytes per pixel. The constructor takes only the requested width, the requested height and the request, so a caller who knows the largest side it can afford has no way to say so here.

I want the limit as an extra constructor argument, held in a final field like the other settings. Reading it from the request like preferredConfig would need an option key defined elsewhere, and that reaches beyond this class. The three-argument constructor stays and passes Integer.MAX_VALUE. Since the rounded sides are ints, neither can exceed that value, so the shrinking branch is never entered and existing callers get the same numbers as now. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException at construction instead of surfacing later during a decode.

The cap belongs after the rounding, not inside the factor. Lowering the requested dimensions before the resolver runs looks tempting, but the resolver is free to return a factor that overshoots the request, so that probably would not guarantee a bound. Comparing the final longer side with the limit does. Both sides are then multiplied by the same ratio, which keeps the proportions to within rounding. I compute that ratio in double, because a float could push the longer side one pixel past a very large limit.

With a limit of 4096, the 12000x9000 target shrinks by 4096/12000 and becomes 4096x3072. A 400x300 source at a factor of 0.5 still gives 200x150, because 200 is under the limit. Extreme shapes need care: a 10000x3 source at a factor of 1 with a limit of 1000 shrinks by 0.1, and the short side would round from 0.3 down to 0, which ImageDecoder does not accept as a target side. Inside the capped branch I therefore hold each side to at least one pixel, giving 1000x1. I leave the uncapped path without that floor, since its results should not move.

Tests should pin down the 4096x3072 and 1000x1 results, a portrait source such as 9000x12000 so that the height is also treated as the longer side, and a target whose longer side equals the limit exactly, which must pass through unchanged. They should also check that limits of 0 and -1 throw, that a limit of 1 is accepted, and that the three-argument constructor still yields 12000x9000 for the first example.

@@ -22,8 +22,24 @@
   public final boolean allowHardware;
   public final ah4 targetColorSpace;
   public final xy2 allocationPolicy = xy2.a();
+  public final int maxTargetSide;
 
+  /** Creates a listener that puts no limit of its own on the target size. */
   public DecodeHeaderListener(int requestedWidth, int requestedHeight, d94 request) {
+    this(requestedWidth, requestedHeight, request, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a listener that shrinks any target whose longer side exceeds a limit.
+   *
+   * @param maxTargetSide the largest allowed length of the longer side in pixels, at least 1
+   */
+  public DecodeHeaderListener(
+      int requestedWidth, int requestedHeight, d94 request, int maxTargetSide) {
+    if (maxTargetSide < 1) {
+      throw new IllegalArgumentException("maxTargetSide must be at least 1, was " + maxTargetSide);
+    }
+    this.maxTargetSide = maxTargetSide;
     this.requestedWidth = requestedWidth;
     this.requestedHeight = requestedHeight;
     this.preferredConfig = (jm0) request.c(p72.f);
@@ -65,8 +81,17 @@
     // e.g. a factor of 0.5 on a 400x300 source gives 200x150 after rounding.
     final float scaleFactor = sizeResolver.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
-    final int targetWidthPx = Math.round(scaleFactor * size.getWidth());
-    final int targetHeightPx = Math.round(scaleFactor * size.getHeight());
+    int targetWidthPx = Math.round(scaleFactor * size.getWidth());
+    int targetHeightPx = Math.round(scaleFactor * size.getHeight());
+
+    // Shrink both sides by the same ratio when the longer one is over the limit, e.g. a limit of
+    // 4096 turns 12000x9000 into 4096x3072. The short side of a very thin image stays at 1 or more.
+    final int longerSidePx = Math.max(targetWidthPx, targetHeightPx);
+    if (longerSidePx > maxTargetSide) {
+      final double shrinkRatio = (double) maxTargetSide / longerSidePx;
+      targetWidthPx = Math.max(1, (int) Math.round(shrinkRatio * targetWidthPx));
+      targetHeightPx = Math.max(1, (int) Math.round(shrinkRatio * targetHeightPx));
+    }
 
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
